Independent analysis pages hand their selections to report handlers as payload values that may be a JSON array of ids. The helper only ever returns the first id, so every further org or selection a user picks is silently dropped. It also logs an error with a stack trace every time a plain id such as "7" arrives, even though that is a normal input. There is also no way to ask for the subordinates of several orgs in one call. Report code should be able to read every selected id, get a combined subordinate-org scope, and see errors logged only for payloads that are actually malformed. Existing single-id callers must keep their results.

Today getParamId takes the raw payload value for a key and returns 0 when it is missing or empty. Otherwise it hands the value's text to a new ObjectMapper and tries to read it as a List. If that works and the list is non-empty, it keeps element 0 and parses it with Long.parseLong. If reading fails, it logs "解析分析期间失败" at error level and parses the whole text as a bare id. Report handlers call it for "bos_org", and the multi-value form of the payload is already expected, because the comment spells out that "[5,6]" gives 5.

There are two concrete weaknesses. First, everything after the first array element is discarded. A page that lets the user pick two orgs produces "[5,6]", and the handler can only ever see 5. Nothing in the helper exposes the rest. Second, a bare id is routed through the exception path. Jackson cannot read "7" into a List, so the catch block runs and logs an error with a full stack trace before the fallback parse succeeds. For a bare number that is not an error at all. The logged message is noise that hides real parse failures.

On the scope side, getAllSubordinateOrgs only takes a single Long and wraps it in Collections.singletonList before calling OrgUnitServiceHelper.getAllSubordinateOrgs. The platform call already accepts a list of orgs. Once a caller can read several org ids from the payload, it needs a matching way to turn them into one subordinate scope without looping and merging by hand.

I want a new public getParamIds(key, paramMap) that returns all ids of the value, and getParamId rebuilt as "first of getParamIds, or 0". This keeps one parsing path instead of two that could drift apart. I considered leaving getParamId alone and writing a separate array reader next to it. That would duplicate the empty check, the mapper call and the fallback, and the two could disagree on edge cases. Delegating guarantees that the single-id answer is always the head of the multi-id answer.

The array reading moves into a private readArray(text). It returns the parsed list, an empty list when Jackson yields null (the JSON text "null"), or null when the text is not an array at all. Null as the "not an array" signal lets getParamIds fall back to Long.parseLong(text) exactly as today. The logging now happens only when the trimmed text starts with "[". So a malformed array such as "[5," is still reported with the same message, while "7" parses quietly. I keep the Jackson-first order rather than checking for a leading bracket before parsing. This is deliberate: it preserves today's handling of inputs such as " [5]" with leading whitespace and of the literal "null", which the current code maps to 0 through ObjectUtils.isEmpty on a null list.

Walking an example: with paramMap holding "bos_org" → "[5,6]", the present getParamId returns 5. After the change, getParamId still returns 5 and getParamIds returns [5, 6]. With "bos_org" → "7", the present code logs an error with a MismatchedInputException trace and returns 7. The new code returns 7 from getParamId and [7] from getParamIds, with nothing logged. With "[]", both old and new getParamId return 0, and getParamIds returns an empty list.

Inside an array I skip null elements and elements whose text is blank. Then I parse each remaining one with Long.parseLong on its toString. Jackson gives Integer or Long for numeric elements and String for quoted ones, so "[\"123\"]" still gives 123. I deliberately do not switch to Number.longValue. That would start accepting "[5.0]", which today fails with NumberFormatException, and I do not want to widen what counts as a valid id. Repeated ids are collected in a LinkedHashSet, so "[5,5,6]" gives [5, 6] and the first position is never disturbed.

The skipping does change two failure cases, and the task has to say so. "[null,6]" currently throws a NullPointerException because element 0 is null and obj.toString() is called on it; it will now give 6. "[\"\",6]" currently throws NumberFormatException on the empty string; it will also give 6. A blank leading entry in a multi-select payload is not a meaningful id, and taking the next real one is the useful behaviour. Every caller that passes a well-formed value gets the same result as before.

Text that is neither an array nor a number keeps failing the same way, with a NumberFormatException from Long.parseLong on the whole text. One difference is that text that does not begin with "[", such as a JSON object, is no longer logged before that exception. The exception itself still surfaces to the handler, so the failure is not hidden.

For the subordinate scope I add getAllSubordinateOrgs(List<Long>) and getAllSubordinateOrgs(List<Long>, boolean). They mirror the existing pair, and the one-argument form again includes the orgs themselves. An empty or null list returns an empty list without a platform call. A single-element list delegates to the existing Long overload, so it behaves exactly like today's call. For several orgs, the selected orgs may stand in a parent–child relation, so their subordinate sets overlap. I run the platform result through a LinkedHashSet to drop duplicates while keeping the platform's order. I also return an empty list if the platform gives nothing back, so the set construction cannot fail on a null result.

Overload resolution is safe. Existing calls pass a Long, or Long.valueOf(...), which matches the Long overloads exactly. A List<Long> argument can only match the new ones. The existing Long methods stay as they are, so every current caller of getAllSubordinateOrgs, getParamId and getDirectChild compiles and gets the same value.

Supporting edits follow from this. java.util.ArrayList and java.util.LinkedHashSet need imports. The header comment, which says getParamId reads an id that may arrive wrapped in a JSON array, must now describe getParamIds and the multi-org subordinate lookup. The inline comment in getParamId that claims the error is logged for "7" becomes false and has to be rewritten. The @return of getParamId should also say that it returns the first id, or 0.

A test should pin down the following. getParamId gives 5 for "[5,6]", 7 for "7", and 0 for a missing key, an empty string, "[]" and "null". getParamIds gives [5, 6] for "[5,6]", [5, 6] for "[5,5,6]" and [6] for "[null,6]". A value "[5," still raises NumberFormatException and logs once, while "7" logs nothing. For the scope lookup, an empty list yields an empty result, a one-element list equals the Long overload's answer, and two orgs where one is under the other yield each subordinate only once.

@@ -3,14 +3,17 @@
  * AnlsConstants.VIEW_ID with hidden parents filled in. getOrgInfo flattens the tree under the root
  * into a map from org id to a pair of parent id and direct child ids, filled by the recursive
  * addTree. getDirectChild memoises its child lookup per thread. getConfigMap maps each config type
- * to its id. getParamId reads an id that may arrive wrapped in a JSON array.
+ * to its id. getParamIds reads every id of a payload value that may be a JSON array or a bare id,
+ * and getParamId returns the first of them. getAllSubordinateOrgs also accepts several orgs at once.
  */
 package kd.fi.psa.business.helper.anls;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -114,6 +117,35 @@
         return OrgUnitServiceHelper.getAllSubordinateOrgs(AnlsConstants.VIEW_ID, Collections.singletonList(orgId), isIncludeSelf);
     }
 
+    /**
+     * 查询多个组织的全部下级组织（包含自身）
+     *
+     * @param orgIds 组织id列表
+     * @return 下级组织id列表，已去重
+     */
+    public static List<Long> getAllSubordinateOrgs(List<Long> orgIds) {
+        return getAllSubordinateOrgs(orgIds, true);
+    }
+
+    /**
+     * An empty selection gives an empty list; a single org behaves like the Long overload. For
+     * several orgs the combined result keeps each org once, in the order the platform returns them.
+     */
+    public static List<Long> getAllSubordinateOrgs(List<Long> orgIds, boolean isIncludeSelf) {
+        if (CollectionUtils.isEmpty(orgIds)) {
+            return Collections.emptyList();
+        }
+        if (orgIds.size() == 1) {
+            return getAllSubordinateOrgs(orgIds.get(0), isIncludeSelf);
+        }
+        List<Long> subordinateOrgs = OrgUnitServiceHelper.getAllSubordinateOrgs(AnlsConstants.VIEW_ID, orgIds, isIncludeSelf);
+        if (CollectionUtils.isEmpty(subordinateOrgs)) {
+            return Collections.emptyList();
+        }
+        // 所选组织之间可能存在上下级关系，去重并保持顺序
+        return new ArrayList<>(new LinkedHashSet<>(subordinateOrgs));
+    }
+
     public static Map<String, Long> getConfigMap() {
         // 查询报表配置对象
         DynamicObjectCollection configs = QueryServiceHelper.query("psa_common_config"
@@ -132,26 +164,62 @@
      *
      * @param key
      * @param paramMap
-     * @return 参数id
+     * @return 第一个参数id，未传入时为0
      */
     public static Long getParamId(String key, Map<String, Object> paramMap) {
+        // A missing or empty value, or an empty array, yields 0. "[5,6]" gives 5 and a bare "7"
+        // gives 7 without logging anything.
+        List<Long> ids = getParamIds(key, paramMap);
+        return ids.isEmpty() ? 0L : ids.get(0);
+    }
+
+    /**
+     * 解析独立分析页面传入的多选参数（payloadParam）
+     * <p>
+     * The value may be a JSON array such as "[5,6]", which gives [5, 6], or a bare id such as "7",
+     * which gives [7]. Null and blank entries inside an array are skipped and repeated ids are kept
+     * once, in their first position. A missing or empty value, an empty array or JSON null gives an
+     * empty list. Text that is neither an array nor a number still fails with NumberFormatException.
+     *
+     * @param key      参数标识
+     * @param paramMap 页面参数
+     * @return 参数id列表
+     */
+    public static List<Long> getParamIds(String key, Map<String, Object> paramMap) {
         Object obj = paramMap.get(key);
-        // A missing or empty value yields 0.
         if (ObjectUtils.isEmpty(obj)) {
-            return 0L;
-        }
+            return Collections.emptyList();
+        }
+        String text = obj.toString();
+        List<Object> values = readArray(text);
+        if (values == null) {
+            // 非数组格式，按单个id解析
+            return Collections.singletonList(Long.parseLong(text));
+        }
+        Set<Long> ids = new LinkedHashSet<>(values.size());
+        for (Object value : values) {
+            if (value == null || value.toString().trim().isEmpty()) {
+                continue;
+            }
+            ids.add(Long.parseLong(value.toString()));
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Reads the text as a JSON array. Returns null when the text is not an array, so the caller can
+     * treat it as a bare id; only text that starts like an array but cannot be read is logged.
+     */
+    private static List<Object> readArray(String text) {
         ObjectMapper mapper = new ObjectMapper();
         try {
-            // "[5,6]" gives 5. If the text is not a JSON array, the error is logged and the text
-            // is parsed as a bare id, so "7" gives 7.
-            List<Long> listObj = mapper.readValue(obj.toString(), List.class);
-            if (ObjectUtils.isEmpty(listObj)) {
-                return 0L;
+            List<Object> values = mapper.readValue(text, List.class);
+            return values == null ? Collections.emptyList() : values;
+        } catch (Exception e) {
+            if (text.trim().startsWith("[")) {
+                logger.error("解析分析期间失败", e);
             }
-            obj = listObj.get(0);
-        } catch (Exception e) {
-            logger.error("解析分析期间失败", e);
-        }
-        return Long.parseLong(obj.toString());
+            return null;
+        }
     }
 }
